The vertical and horizontal poster styles, each with a GPS and a non-GPS variant, spell out stat visibility and text sizes separately, and the lists have drifted. The horizontal style never sets the size of the calorie unit label, although the vertical style sets it to 10 sp, so the same horizontal poster can differ depending on which style was tried before. Each style should look the same whatever came before it, with that label at 10 sp in the horizontal style too. The stats should be described once, for styling and recolouring alike. Everything else on the poster stays as it is.

The poster has four looks: horizontal and vertical, each with and without the GPS track. `setHorizontalStyle` and `setVerticalStyle` both branch on `gpsStyle`, and each of the four branches assigns `visibility` and `textSize` to the views one at a time. `renderSportDataColor` then lists the same stat views again in order to recolour them. So the set of stats on the poster is written out five times, and nothing keeps those five lists in step.

They have already drifted in one place. Both vertical branches set `tvCaloriesLabel.textSize` to 10f, but neither horizontal branch does. The horizontal non-GPS branch makes `tvCaloriesLabel` visible and sizes `tvDistanceLabel`, `tvTime` and `tvCalories` at 10f, yet it leaves the size of `tvCaloriesLabel` at whatever it was before. The comment in `renderShareStyle` promises that switching back and forth any number of times gives the same result, and for this label the code does not guarantee that.

Take a concrete sequence and assume that the layout file gives `tvCaloriesLabel` 12 sp. Calling `renderShareStyle(false, false)` first leaves the label at 12 sp. Calling `renderShareStyle(true, false)` sets it to 10 sp. Calling `renderShareStyle(false, false)` again leaves it at 10 sp, so the same arguments produce two different posters. If the layout file already says 10 sp, the difference does not show today, but it would appear as soon as somebody changed that value. I still have to check which size the layout uses.

The smallest fix is one more `textSize` line in the horizontal non-GPS branch. That would cure the symptom, but it would keep the structure that produced it: the next person to touch a stat would still have to update four branches and the colour method. I prefer to have the views listed once and the sizes set once, so that a branch cannot forget either of them.

Comparing the four branches shows how little really varies. The track is visible exactly when `gpsStyle` is true, in both methods. `tvDistanceData` is 22f everywhere and `tvDistanceLabel` is 10f everywhere. Wherever `tvTime` and `tvCalories` are given a size, it is 10f as well. The only real difference between the looks is which stats are hidden, so that is the only thing each style method should have to state.

I therefore introduce `mStatViews`, a lazy list of the eight stat text views, and `applyStatStyle`, which takes `gpsStyle` and the list of hidden stats. The function sets the track's visibility, walks `mStatViews` and makes each view either GONE or VISIBLE, and then assigns the sizes. Each style method works out its hidden list and makes one call. `renderSportDataColor` walks the same `mStatViews`, so layout and colour share one definition of what a stat is.

Passing the hidden stats reads better than passing the visible ones. Horizontal without GPS hides nothing, vertical without GPS hides only `tvDistance`, and vertical with GPS hides `tvDistance`, `tvTime` and `tvCalories`. Horizontal with GPS has the longest list: `tvDistance`, both time views and all three calorie views. A visible list would also have to name `tvDistanceData` and `tvDistanceLabel` in every variant, which would bring back the repetition I want to remove.

For vertical with GPS, the present branch leaves `tvTimeData`, `tvCaloriesData`, `tvCaloriesLabel` and `viewTrack` visible and sets `tvTime`, `tvCalories` and `tvDistance` to GONE. With the hidden list of `tvDistance`, `tvTime` and `tvCalories`, the loop gives the same three views GONE and the others VISIBLE, and `gpsStyle` being true shows the track. The result is identical. The old Chinese comment in that branch says that distance and time are hidden, although only their titles are, so a more exact comment replaces it.

One side effect needs attention. The loop covers `tvDistanceData` and `tvDistanceLabel`, whose visibility none of the four branches assigns today. They now receive VISIBLE on every style change. Every branch gives both of them a text size, so they are evidently meant to be seen in all four looks, and the layout probably declares them visible already. In that case the assignment changes nothing. It is worth a quick look at the layout to confirm this.

Sizes are now also set on views that are hidden in the current look, for example `tvTime` in GPS mode. A GONE view draws no text, so this has no visible effect, and the next look that shows `tvTime` would set it to 10f anyway. `tvDistance` is different: no branch gives it a size today, so its size cannot depend on the order of the calls. I leave it out of the size list so that it keeps the size from the layout, rather than introduce a change nobody asked for.

The order of work inside the style methods has to stay the same. `TransitionManagerHelper.beginDelayedTransition` comes first, so the call to `applyStatStyle` has to follow it for the visibility and size changes to be animated as before. The call also has to come before the root is cloned into `mConstraintSet`, because a `ConstraintSet` records visibility when it clones and writes it back in `applyTo`. Putting the new code exactly where the old branches stand satisfies both conditions.

I leave the `connect` calls alone. The row and the stack use different anchors, and those calls describe a genuine difference between the two styles, whereas the visibility and size lines repeat shared facts. Folding them into a helper as well would make this change larger without fixing anything about the result. The new function goes after `setVerticalStyle`, next to the methods that call it.

`mStatViews` is lazy because it reads `mBinding`, which should not be touched while the activity object is being constructed. The first style or colour call builds the list, and by then the binding has to exist, because those methods already write to it directly. In `renderSportDataColor` the colour resource is resolved once and then used for the track and for all eight text views. These are the same nine targets as today, so a colour choice gives the same poster. The comment in `renderShareStyle` should state the real guarantee, which is that the result does not depend on the style applied before.

A test should pin down the independence from order. It should call `renderShareStyle(false, false)` on a fresh poster and record the visibility and text size of each stat, then go through the vertical style and back, and expect identical values, with `tvCaloriesLabel` at 10 sp both times. It should also check the visibility of all eight stats and the track for each of the four argument pairs. Finally, it should call `renderSportDataColor` and check that every stat text view has the resolved colour, including those that are currently hidden.

@@ -109,6 +109,23 @@
         }
     }
 
+    /**
+     * Every stat title, value and unit label on the poster. Styling and recolouring both walk this
+     * list, so a new stat view only has to be added here. Lazy, because it reads mBinding.
+     */
+    private val mStatViews: List<TextView> by lazy {
+        listOf(
+            mBinding.tvDistance,
+            mBinding.tvDistanceData,
+            mBinding.tvDistanceLabel,
+            mBinding.tvTime,
+            mBinding.tvTimeData,
+            mBinding.tvCalories,
+            mBinding.tvCaloriesData,
+            mBinding.tvCaloriesLabel
+        )
+    }
+
     override fun getViewBinding(): ShareActivityPosterShareBinding {
         return ShareActivityPosterShareBinding.inflate(layoutInflater)
     }
@@ -437,8 +454,8 @@
      * 分享样式
      */
     override fun renderShareStyle(verticalStyle: Boolean, isGpsStyle: Boolean) {
-        // Both branches rebuild the layout from the current state of the root, so switching back
-        // and forth any number of times gives the same result.
+        // Both branches set the visibility, text sizes and anchors they rely on, so the result
+        // does not depend on which style was applied before.
         if (verticalStyle) {
 //            竖向
             setVerticalStyle(isGpsStyle)
@@ -473,15 +490,11 @@
      * match.
      */
     override fun renderSportDataColor(color: Int) {
-        mBinding.viewTrack.setTrackColor(ColorUtils.getColor(color))
-        mBinding.tvDistance.setTextColor(ColorUtils.getColor(color))
-        mBinding.tvDistanceData.setTextColor(ColorUtils.getColor(color))
-        mBinding.tvDistanceLabel.setTextColor(ColorUtils.getColor(color))
-        mBinding.tvTime.setTextColor(ColorUtils.getColor(color))
-        mBinding.tvTimeData.setTextColor(ColorUtils.getColor(color))
-        mBinding.tvCalories.setTextColor(ColorUtils.getColor(color))
-        mBinding.tvCaloriesData.setTextColor(ColorUtils.getColor(color))
-        mBinding.tvCaloriesLabel.setTextColor(ColorUtils.getColor(color))
+        val resolvedColor = ColorUtils.getColor(color)
+        mBinding.viewTrack.setTrackColor(resolvedColor)
+        for (statView in mStatViews) {
+            statView.setTextColor(resolvedColor)
+        }
     }
 
     /**
@@ -490,31 +503,17 @@
      */
     private fun setHorizontalStyle(gpsStyle: Boolean) {
         TransitionManagerHelper.beginDelayedTransition(mBinding.constrainRoot)
-        if (gpsStyle) {
-            mBinding.tvDistance.visibility = View.GONE
-            mBinding.tvDistanceData.textSize = 22f
-            mBinding.tvDistanceLabel.textSize = 10f
-
-            mBinding.tvTime.visibility = View.GONE
-            mBinding.tvTimeData.visibility = View.GONE
-            mBinding.tvCalories.visibility = View.GONE
-            mBinding.tvCaloriesData.visibility = View.GONE
-            mBinding.tvCaloriesLabel.visibility = View.GONE
-            mBinding.viewTrack.visibility = View.VISIBLE
+        // GPS mode keeps only the distance value and its unit next to the track.
+        val hiddenStats: List<TextView> = if (gpsStyle) {
+            listOf(
+                mBinding.tvDistance,
+                mBinding.tvTime, mBinding.tvTimeData,
+                mBinding.tvCalories, mBinding.tvCaloriesData, mBinding.tvCaloriesLabel
+            )
         } else {
-            mBinding.viewTrack.visibility = View.GONE
-            mBinding.tvTime.visibility = View.VISIBLE
-            mBinding.tvTimeData.visibility = View.VISIBLE
-            mBinding.tvCalories.visibility = View.VISIBLE
-            mBinding.tvCaloriesData.visibility = View.VISIBLE
-            mBinding.tvCaloriesLabel.visibility = View.VISIBLE
-
-            mBinding.tvDistance.visibility = View.VISIBLE
-            mBinding.tvDistanceData.textSize = 22f
-            mBinding.tvDistanceLabel.textSize = 10f
-            mBinding.tvTime.textSize = 10f
-            mBinding.tvCalories.textSize = 10f
-        }
+            emptyList()
+        }
+        applyStatStyle(gpsStyle, hiddenStats)
 
         // Cloning first keeps every constraint this method does not touch; each connect then
         // replaces only the named side of the named view.
@@ -577,36 +576,14 @@
      */
     private fun setVerticalStyle(gpsStyle: Boolean) {
         TransitionManagerHelper.beginDelayedTransition(mBinding.constrainRoot)
-        if (gpsStyle) {
-            //隐藏距离与时间
-            mBinding.tvDistanceData.textSize = 22f
-            mBinding.tvDistanceLabel.textSize = 10f
-
-            mBinding.tvCaloriesLabel.textSize = 10f
-
-            mBinding.tvTime.visibility = View.GONE
-            mBinding.tvTimeData.visibility = View.VISIBLE
-            mBinding.tvCalories.visibility = View.GONE
-            mBinding.tvCaloriesData.visibility = View.VISIBLE
-            mBinding.tvCaloriesLabel.visibility = View.VISIBLE
-            mBinding.tvDistance.visibility = View.GONE
-            mBinding.viewTrack.visibility = View.VISIBLE
-
+        // The distance title is hidden in both modes; GPS mode also hides the time and calorie
+        // titles, while all the values stay visible.
+        val hiddenStats: List<TextView> = if (gpsStyle) {
+            listOf(mBinding.tvDistance, mBinding.tvTime, mBinding.tvCalories)
         } else {
-            mBinding.tvDistanceData.textSize = 22f
-            mBinding.tvDistanceLabel.textSize = 10f
-            mBinding.tvCalories.textSize = 10f
-            mBinding.tvTime.textSize = 10f
-            mBinding.tvCaloriesLabel.textSize = 10f
-
-            mBinding.viewTrack.visibility = View.GONE
-            mBinding.tvTime.visibility = View.VISIBLE
-            mBinding.tvTimeData.visibility = View.VISIBLE
-            mBinding.tvCalories.visibility = View.VISIBLE
-            mBinding.tvCaloriesData.visibility = View.VISIBLE
-            mBinding.tvCaloriesLabel.visibility = View.VISIBLE
-            mBinding.tvDistance.visibility = View.GONE
-        }
+            listOf(mBinding.tvDistance)
+        }
+        applyStatStyle(gpsStyle, hiddenStats)
 
 
         // Re-clones the root, so anchors set by a previous horizontal layout are replaced rather
@@ -662,4 +639,23 @@
 
         mConstraintSet.applyTo(mBinding.constrainRoot)
     }
+
+    /**
+     * Shows the track only in GPS mode, hides exactly the given stats and shows all the others.
+     * Must run before the root is cloned, because the ConstraintSet also records visibility.
+     */
+    private fun applyStatStyle(gpsStyle: Boolean, hiddenStats: List<TextView>) {
+        mBinding.viewTrack.visibility = if (gpsStyle) View.VISIBLE else View.GONE
+        for (statView in mStatViews) {
+            statView.visibility = if (statView in hiddenStats) View.GONE else View.VISIBLE
+        }
+
+        // Set for hidden stats too, so no size is left over from the previous style. tvDistance
+        // is not resized by any style and keeps its size from the layout.
+        mBinding.tvDistanceData.textSize = 22f
+        mBinding.tvDistanceLabel.textSize = 10f
+        mBinding.tvTime.textSize = 10f
+        mBinding.tvCalories.textSize = 10f
+        mBinding.tvCaloriesLabel.textSize = 10f
+    }
 }
